On the address-proof screen, one failed upload clears every chosen file, including those that uploaded fine, and later results are ignored. The uploaded paths of cleared or replaced files are also still remembered, so submitting can send documents the user no longer sees. When some uploads fail, only those files should disappear, with a single warning. Submitting should send the uploaded paths of the files on screen, in the order shown and each file once, still at most three. If any shown file has no uploaded path yet, show the existing not-uploaded warning instead of submitting.

The type 1 branch walks through the upload results and writes each success into pathCache, keyed by the original path. At the first failure it submits an empty list to contentAdapter, refreshes the upload state, shows a warning and breaks out of the loop. The files disappear from the screen, but the entries already written to pathCache stay. Any success that comes after the failure is never recorded, although that file is already uploaded.

The type 4 branch then makes this worse. It checks that the adapter has items and that pathCache is not empty, but it builds addressList from pathCache.values without comparing the two. What goes to submitKycL3Address is therefore whatever was uploaded during the life of the screen, in the map's iteration order, and not what the user has in front of them.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg uploads as u/a, b.jpg fails and c.jpg uploads as u/c. Today pathCache ends up holding only a.jpg, the screen is empty and the user sees one warning. If the user then picks d.jpg and it uploads as u/d, the screen shows one file while pathCache holds two. Assuming the map keeps insertion order, which it probably does, submission sends u/a, u/d and null. The user never sees that a.jpg is part of the application.

With the new behaviour the same results leave a.jpg and c.jpg on screen, with both of them in pathCache, and the warning appears once. Submitting at that point sends u/a, u/c and null. If the user adds d.jpg first and it uploads, submission sends u/a, u/c and u/d, which matches the screen exactly.

Replacing the selection has the same cause without any failure. In the type 8 branch the incoming list replaces the adapter's items, but nothing touches pathCache. If a.jpg and b.jpg are uploaded and the user then picks doc.pdf, the cache holds three entries, and submission sends u/a and u/b ahead of u/doc. After the change doc.pdf is the only file considered, so the call receives u/doc, null and null.

The smallest repair would be to clear pathCache next to the empty submitList call. That stops the leak after a failure, but it still throws away good uploads and makes the user choose everything again, and it does nothing for replaced selections. I prefer to treat the adapter's items as the authority on what the user is submitting, with pathCache serving only as a lookup from a shown file to its uploaded path.

For type 1 this means reading every result. A success is stored as before. A failure removes any entry the file already has, because the most recent upload of that path is the one that counts and an old uploaded path might belong to earlier content. After the loop, if anything failed, the adapter keeps only the items that have an entry in pathCache. I filter by that entry and not by a set of failed paths because originalPath is nullable, and a failure without one could not be matched to its file. When every upload fails, the filter leaves nothing, which is the same empty screen as today.

That filter also drops a shown file that has no result at all, for example one that is added while an upload is still running. That is no harsher than the present code, which empties the whole list on any failure. When nothing fails, the adapter is left alone and no warning appears, as now.

For submission I put the lookup into a small private function, uploadedPathsOfShownFiles. It takes the distinct shown items, maps each one through pathCache and returns null if any of them has no entry. The when in type 4 keeps its order: an empty screen gives the first tip, a null result gives the third tip, and everything else is submitted. Today the third tip appears only when pathCache is completely empty. Extending it to a partly uploaded selection matters because otherwise a document the user can see would be silently left out of the application.

The distinct call preserves something the map gives for free at present. If the same file is shown twice, pathCache has one key for it and its path is sent once. Mapping the raw items would send u/a twice and use up two of the three arguments. With distinct, two copies of a.jpg still give u/a, null and null. The limit of three paths also stays, so if more distinct files are ever shown, the first three on screen are the ones sent.

Even with the lookup in place, stale entries are worth dropping when files leave the list. If a replaced file is picked again, its old entry would make it look uploaded before the new upload has finished. A second private function, dropHiddenPaths, keeps only the keys that are still shown. It runs after type 8 replaces the list and in the type 7 branch that rebuilds the list from itemsToKeep and files.take(addCount), since some current files can fall off there. It also runs at the end of type 1, so a late result for a file that has already been replaced does not linger.

One assumption carries all of this: the originalPath in an UploadResult must be the same string that the adapter holds. The type 8 branch passes contentAdapter.items to handleSelectedPaths, so that is probably the case. It still has to be checked, because if the upload step reported a different path, for instance that of a compressed copy, every submission would stop at the third tip. I also rely on items reflecting submitList immediately, which the type 8 branch already does when it reads items right after replacing them.

Nothing changes for the code that creates these callbacks. The activity starts the upload task with a type 1 instance and gives tvSubmit a type 4 instance, and both constructor arguments and the argument casts keep their meaning. Two things deserve a look on the screen itself. refreshUploadState now also runs after a failure with some files still present, and it probably copes because type 7 calls it with files in the list too. The wording of kyc_l3_upload_addr_tip2 should also still make sense when only part of the selection disappears.

Tests should pin down the mixed case first: success, failure, success leaves the first and third files shown, two cache entries and exactly one warning. An all-failed upload should leave an empty screen and an empty cache. A replacement through type 8 followed by a successful upload should submit only the new path. A shown file without an entry should trigger the third tip and no call to submitKycL3Address, and a file shown twice should be sent once. Finally, the submitted order should follow the adapter even when the results arrive in another order.

@@ -2,8 +2,9 @@
  * Carries out the address-proof KYC screen's reactions in one Function1, where the type fixed at
  * construction decides how the untyped argument is cast and used. Picker results (types 7, 8 and
  * the fallback) fill the screen's contentAdapter. Upload results (type 1) fill pathCache, mapping
- * each original path to its uploaded path. The submit click (type 4) sends up to three cached
- * paths to the view model. Its response comes back through type 6, which hands success to a new
+ * each original path to its uploaded path, and take only the failed files off the screen. The
+ * submit click (type 4) sends the uploaded paths of up to three shown files, in the order shown,
+ * to the view model. Its response comes back through type 6, which hands success to a new
  * type 0 instance that shows a toast, navigates and posts a pending refresh event. An argument of
  * the wrong kind for the branch throws ClassCastException.
  */
@@ -33,6 +34,21 @@
     val type: Int
 ) : Function1<Any,Unit> {
 
+    // Uploaded paths of the shown files, in the order shown. A file shown twice counts once. The
+    // result is null while any shown file has no uploaded path.
+    private fun uploadedPathsOfShownFiles(): List<String>? {
+        val shownFiles = activity.contentAdapter.items.distinct()
+        val uploadedPaths = shownFiles.mapNotNull { activity.pathCache[it] }
+        return uploadedPaths.takeIf { it.size == shownFiles.size }
+    }
+
+    // Forgets the uploads of files that are no longer shown, so that picking such a file again
+    // does not make it look uploaded before its new upload has finished.
+    private fun dropHiddenPaths() {
+        val shownFiles = activity.contentAdapter.items.toSet()
+        activity.pathCache.keys.retainAll(shownFiles)
+    }
+
     override fun invoke(p1: Any) {
         when(type) {
             0-> {
@@ -45,29 +61,41 @@
 
             }
             1-> {
-                // Results are read in order. Successes before a failure stay in pathCache. The
-                // first failure clears the shown files, warns and breaks the loop, so later
-                // results are never read.
+                // Every result is read. A success is stored in pathCache and a failure removes
+                // any earlier entry of that file. Only files without an uploaded path leave the
+                // screen, and one warning covers all failures.
                 val uploadResults = p1 as List<UploadResult>
 
                 activity.apply {
                     dismissLoading()
 
+                    var hasFailure = false
                     for (result in uploadResults) {
+                        val originalPath = result.originalPath.orEmpty()
                         if (result.success) {
-                            pathCache[result.originalPath.orEmpty()] = result.path.orEmpty()
+                            pathCache[originalPath] = result.path.orEmpty()
                         } else {
-                            contentAdapter.submitList(ArrayList<String>())
-                            refreshUploadState()
-                            ToastHelper.showWarning(
-                                LanguageUtils.getLocalizedString(
-                                    R.string.kyc_l3_upload_addr_tip2,
-                                    activity
-                                )
+                            pathCache.remove(originalPath)
+                            hasFailure = true
+                        }
+                    }
+
+                    if (hasFailure) {
+                        // A failed result may lack its original path, so the files to keep are
+                        // recognised by their pathCache entry.
+                        val uploadedFiles = contentAdapter.items.filter { pathCache.containsKey(it) }
+                        contentAdapter.submitList(uploadedFiles)
+                        refreshUploadState()
+                        ToastHelper.showWarning(
+                            LanguageUtils.getLocalizedString(
+                                R.string.kyc_l3_upload_addr_tip2,
+                                activity
                             )
-                            break
-                        }
-                    }
+                        )
+                    }
+
+                    // Results can also belong to files that were replaced in the meantime.
+                    dropHiddenPaths()
                 }
             }
             2 -> {
@@ -108,11 +136,12 @@
 
             4 -> {
                 val submitButton = p1 as View
-                val pathCache = activity.pathCache
                 val adapter = activity.contentAdapter
                 val currentFiles = adapter.items
-                // Checked in order: with no chosen files it warns with the first tip; with files
-                // but an empty pathCache it warns with the third; otherwise submission goes ahead.
+                val addressList = uploadedPathsOfShownFiles()
+                // Checked in order: with no chosen files it warns with the first tip; with a shown
+                // file that has no uploaded path it warns with the third; otherwise submission
+                // goes ahead.
                 when {
                     currentFiles.isEmpty() -> {
                         ToastHelper.showWarning(
@@ -120,18 +149,16 @@
                         )
                     }
 
-                    pathCache.isEmpty() -> {
+                    addressList == null -> {
                         ToastHelper.showWarning(
                             LanguageUtils.getLocalizedString(R.string.kyc_l3_upload_addr_tip3, activity)
                         )
                     }
 
                     else -> {
-                        // Paths follow pathCache's iteration order. The first is required. The
-                        // second and third become null when fewer were cached, and any beyond
+                        // Paths follow the order shown. The first is required. The second and
+                        // third become null when fewer distinct files are shown, and any beyond
                         // three are not sent.
-                        val addressList = pathCache.values.map { it }
-
                         (activity.viewModel as KcyViewModel).submitKycL3Address(
                             addressList[0],
                             addressList.getOrNull(1),
@@ -177,6 +204,8 @@
                     currentData.addAll(itemsToKeep)
                     currentData.addAll(files.take(addCount))
                     activity.contentAdapter.submitList(currentData)
+                    // Current files beyond removeCount are gone, so their uploads go too.
+                    dropHiddenPaths()
                 }
                 activity.refreshUploadState()
 
@@ -188,6 +217,8 @@
                 val item = p1 as List<String>
                 ValueFormatUtils.logI("file_kyc",item[0])
                 activity.contentAdapter.submitList(item)
+                // Uploads of the replaced files must not count for the new selection.
+                dropHiddenPaths()
                 // The list is replaced outright, and clearAfterAdapters runs however many paths
                 // arrive.
                 activity.adapterHelper.clearAfterAdapters()
